Integer reads of the player variable store break on values that are not exactly Integer. The store keeps whatever the server or a script writes, but reading a variable as a number blindly casts. A variable holding another numeric type or a flag therefore throws instead of giving its value, and a missing default fails on unboxing. That affects plain reads, varbit reads and varbit writes, and one bad value can abort a script or a varbit update. Numeric and flag values should read as the number they stand for, an absent value should read as 0, and non-numeric values should still be refused.

The variable store keeps one `HashMap<Integer, Object>` keyed by variable id. `writeVar` puts any Object into it, and `readVar` returns the stored value or, failing that, `var.resolve((byte) 0)`. `componentIndex` is the integer view of this and does nothing but `(Integer) this.readVar(var)`. It is the only integer entry point. `fileIndex` uses it to pull the base variable before applying the varbit, and `setVarbit` uses it to get the current base value before merging new bits in.

The weakness is that cast. `writeVar` is the override that scripts reach through the accessor, and it takes Object, so nothing stops a Long, Short or Boolean from landing in `values`. The next integer read of that variable then throws ClassCastException. In `setVarbit` this is worse than a failed read. Only ResolveException is caught there, so the cast failure escapes the varbit update entirely instead of being reported under the varbit id. A null is a problem too: if `resolve` can yield null for a variable with no default (probably rare, but nothing here rules it out), unboxing throws NullPointerException.

Take a base variable holding `5L`. Today `componentIndex` throws because Long cannot be cast to Integer, and `fileIndex` and `setVarbit` on any varbit over it fail the same way. With the change it reads 5, the varbit sees 5, and `setVarbit` writes back an Integer built from 5. A stored `Boolean.TRUE` reads 1 instead of throwing. A stored `Integer` 7 reads 7 before and after, so every current caller in SlotTable gets the same numbers it gets today.

I want the conversion in one place, so I am adding a small static helper next to `componentIndex` and routing `componentIndex` through it. Integer passes straight through. Any other Number is narrowed with `intValue`. A Boolean becomes 1 or 0. Null becomes 0. Anything else, a String for instance, still throws ClassCastException, now with a message naming the type. That keeps today's behaviour for a genuine misuse, an integer read of a text variable, rather than quietly turning text into 0.

I considered an alternative: normalise values in `writeVar` so only Integers are ever stored for integer variables. The store has no way to know a variable's type from a key and an Object, and `writeVar` also serves non-integer variables, so converting there would risk corrupting strings or other values. Reading defensively is the safer side. It also covers defaults coming from `resolve`, which never pass through `writeVar`.

There are edge cases. Narrowing a Long outside the int range keeps only the low 32 bits; `1L << 33` reads 0. That matches what `intValue` does everywhere and what a varp can hold anyway. A Double narrows toward zero. `readVar` itself is unchanged, so generic reads still see the raw stored Object, and only the integer path interprets it. After `setVarbit` runs on a base variable that held a Long, the variable holds an Integer, because `setVarp` boxes the int result. That is the form integer varps should be in anyway.

The comments need to follow. The doc on `values` should say that integer reads take any number or flag. The doc on `componentIndex` should describe the conversion and the 0 for an absent value. The `setVarbit` doc should say that a base variable holding another numeric kind is read as that number and written back as an int. Nothing outside the class needs to change. `componentIndex`, `fileIndex` and `setVarbit` keep their signatures and their results for Integer values.

A test should pin down four things. A Long and a Boolean written through `writeVar` read back through `componentIndex` as the expected ints. A varbit over a Long base variable reads its bits and can be set without throwing. A String value still makes `componentIndex` throw ClassCastException. An Integer value reads exactly as before.

@@ -23,13 +23,38 @@
 	/**
 	 * As an instance (SlotTable.index): the local player's variable store, the player domain
 	 * (GROUP_FIVE) that scripts read and write (OpacitySource.executeScript). Values the server or a
-	 * script set, by variable id; a variable never set reads as its definition's default.
+	 * script set, by variable id; a variable never set reads as its definition's default. Integer reads
+	 * (componentIndex) take any number or flag stored here, not only an Integer.
 	 */
 	final java.util.HashMap<Integer, Object> values = new java.util.HashMap<Integer, Object>();
 
-	/** The value of variable var. */
+	/**
+	 * The value of variable var as a number. A value stored as another kind of number is narrowed to
+	 * an int, a flag reads as 1 or 0, and a variable with neither a stored value nor a default reads as 0.
+	 */
 	int componentIndex(BaseComponent var, int guard) {
-		return (Integer) this.readVar(var);
+		return StatusHolder.asInt(this.readVar(var));
+	}
+
+	/**
+	 * The int a stored or default value stands for: an Integer as it is, any other Number narrowed by
+	 * intValue, a Boolean as 1 or 0, and no value at all as 0. Any other kind of value is not a number,
+	 * and reading it as one is refused with its kind named.
+	 */
+	static int asInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not a number");
 	}
 
 	@Override
@@ -55,6 +80,7 @@
 	/**
 	 * Writes value into entry's bits of its base variable; a value too wide for them is dropped and reported
 	 * under the varbit's id, as the first commit's queued varbit setters (DefinitionCache2.loadItem) report it.
+	 * A base variable holding another kind of number or a flag is read as that number and written back as an int.
 	 */
 	void setVarbit(FileEntry entry, int value, int guard) {
 		try {
